Tapping the dimmed area around the hold time dialog always closes it, so one stray tap throws away the choice the user was about to make. Screens that need a deliberate answer should be able to turn this off for their own use of the dialog. The dimmed area must then still keep taps from the screen below. Screens that ask for nothing keep today's behaviour.

The mask in `HoldTimeDialog` is a full-size `Box` with a half-transparent black background and a `clickable` whose `onClick` calls `onDismiss()` unconditionally. The signature offers `visible`, `onDismiss`, `onChecked` and `modifier`, and none of them separates a tap on the mask from any other reason to close. A caller could make `onDismiss` do nothing, but that would also disable every other control that reports through the same callback. The sheet's content probably has its own cancel control wired to it, so the decision has to be made at the mask.

I add a Boolean parameter, `dismissOnMaskClick`, with a default of `true`. It goes after `modifier`, so existing positional and named arguments keep their meaning. With the default, the mask gets the same `clickable` as now, with the same null indication and remembered interaction source. The comment at the top of the file says that the mask can be tapped to close the dialog, which is now true only when the parameter is set, so that sentence has to change as well.

The less obvious part is what the mask does when the parameter is `false`. Leaving out the tap handling altogether would be wrong, because a purely drawn `Box` takes no pointer input and a tap could land on whatever lies underneath. Keeping `clickable` with an empty `onClick` would block the tap, but accessibility services would still be offered a click action that does nothing. I therefore use `pointerInput` with `detectTapGestures` and an empty `onTap`, which consumes the tap and adds no click semantics. Both variants are built as `maskTapModifier` and attached with `then`, so size and colour are declared only once.

Take a tap on the dark area while `visible` is `true`. Today `onDismiss` runs once for that tap, whatever the caller wants. With the new parameter omitted or `true`, `onDismiss` still runs once. With `dismissOnMaskClick = false`, `onDismiss` is not called, the tap goes no further, and the dialog stays open because `visible` has not changed. If a caller switches the value while the dialog is open, recomposition picks the other branch, and the next tap follows the new value.

A Compose UI test should pin down three things: a mask tap calls `onDismiss` once by default, it never does so with `false`, and in that second case a button placed behind the dialog receives no click. A caller that passes `false` also relies on the sheet itself offering a way out without choosing a duration. That still has to be checked in the content before a screen adopts the option, and the parameter's documentation states that only the mask tap is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet-style dialog for choosing how long a live code is kept, over a dimmed mask
- * that can be tapped to close it. When the composable first enters composition it sends one
+ * that can be tapped to close it if dismissOnMaskClick is set. When the composable first enters
+ * composition it sends one
  * LiveCodeDialogList action to LiveCodeViewModel. It then builds the explanation text with bold
  * spans and defines the slide and fade animations. Showing and hiding follow the caller's visible
  * flag, and both layers animate on that same flag. The body is handed to an anonymous
@@ -16,6 +17,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
@@ -49,13 +52,16 @@
  * @param onDismiss 关闭弹框回调
  * @param onChecked 选中保存时长后回调（1=保存3天，2=保存7天，3=保存30天，4=永久保存）
  * @param modifier 可选：Compose 修饰符
+ * @param dismissOnMaskClick 可选：点击蒙版是否关闭弹框，默认 true；
+ * 为 false 时蒙版仍会拦截点击，但不触发 onDismiss（仅影响蒙版点击）
  */
 @Composable
 fun HoldTimeDialog(
     visible: Boolean,
     onDismiss: () -> Unit,
     onChecked: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissOnMaskClick: Boolean = true
 ) {
     // viewModel() returns the instance owned by the nearest ViewModelStoreOwner, so the event
     // below reaches a view model that other screens under the same owner may share.
@@ -154,18 +160,28 @@
             enter = maskEnter,
             exit = maskExit
         ) {
-            // The mask is declared first, so the sheet draws on top of it. indication = null
-            // removes the ripple on tap. The remembered interaction source keeps the same instance
-            // across recompositions.
+            val maskTapModifier = if (dismissOnMaskClick) {
+                // 点击蒙版关闭弹框
+                // indication = null removes the ripple on tap. The remembered interaction source
+                // keeps the same instance across recompositions.
+                Modifier.clickable(
+                    onClick = { onDismiss() },
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() }
+                )
+            } else {
+                // The tap is still consumed, so it does not reach the screen below. Unlike an
+                // empty clickable, this gives accessibility services no click action.
+                Modifier.pointerInput(Unit) {
+                    detectTapGestures(onTap = {})
+                }
+            }
+            // The mask is declared first, so the sheet draws on top of it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = Color.Black.copy(alpha = 0.5f)) // 50% 不透明度
-                    .clickable(
-                        onClick = { onDismiss() },
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() }
-                    ) // 点击蒙版关闭弹框
+                    .then(maskTapModifier)
             )
         }
 
